Removing qualifying work activity records only works one record at a time. Someone who has to clear several records for an individual must write their own loop, count what was removed, and work out how far it got if one of them fails. We want to hand over a whole set of records in a single call. All should be voided with the same user id and timestamp, and empty slots ignored. The caller should learn how many were deleted and, on failure, which record stopped the run and how many went before it. Deleting a single record must behave as it does today.

The present deletion, deleteMedicaidQualifyingRecord, takes exactly one cargo. When that cargo is not null it sets the void switch to 'Y', sets the update user id and the update date, clears the collection, puts the cargo on it and runs the delete. Nothing there accepts a set of records, so a caller with five of them calls five times and does its own bookkeeping around those calls.

That bookkeeping is the real need. The method returns nothing, and a null cargo passes through quietly, so a caller cannot tell from the call whether a record went away or was skipped. If the third of five calls throws, the exception carries the method name and the original message but says nothing of the two deletions that already ran. Each caller has to keep that knowledge itself.

The timestamp matters too. The class comment says it is captured once when the BO is created, so deletes through one instance share a moment. A caller that creates a new BO for each record can therefore end up with slightly different stamps on what is meant as one action. A single call for the whole set removes that possibility, because one instance then serves every record.

I add a separate public method, deleteMedicaidQualifyingRecords, that takes the user id and an array of cargos and returns an int. I prefer a new name to another form of the existing one: with two methods of the same name and argument count, a call passing a literal null as the cargo could become ambiguous. With a distinct name, existing calls resolve just as they do now.

The existing method also takes a Map called request. Nothing in the deletion steps reads it, so I leave it out of the new method instead of asking callers for a value that has no effect. The existing signature keeps it, since callers pass it today.

The marking and deleting steps must be the same in both methods, or a record removed in a set could carry different values from one removed alone. I move them into one private helper, voidAndDelete, which receives the user, the cargo and the collection. The order stays as it is: void switch, user id, date, clear, set cargo, delete. The single method keeps its null check, its log text and its exception text around that helper.

I could load all the cargos onto one collection and issue one delete. I do not, because the present code clears the collection and sets one cargo for each delete, and how the framework treats a collection holding several cargos would have to be checked first. Repeating the known single step is safer. The clear call makes it sound to reuse one collection across the set, since each delete then acts on the current record only.

Passing the collection in, instead of creating it inside the helper, also has a reason. In the single method the collection is created before the try begins, and I want that to stay true, so that the only thing that changes there is where the steps live. The helper declares throws Exception because both callers already catch Exception and wrap it, and it has no message of its own to add.

Take an array holding record A, null and record B, with the user "U1". Today the caller makes three calls: A and B are stamped and deleted, the null does nothing, and no call reports a number. With the new method one call stamps and deletes A, passes over the null, stamps and deletes B, and returns 2. Both records carry "U1" and the same timestamp.

Now take A, B and C where deleting B throws an exception with the message "row locked". Today a loop surfaces the single method's message ending in "row locked", with no hint that A is gone. The new method stops at B and throws a GenericRunTimeException whose text names array position 1, says 1 was deleted before it, and ends with "row locked". The original exception stays attached as the cause. C is neither marked nor deleted.

I stop at the first failure on purpose. Continuing would mean collecting several exceptions and inventing a way to report them, while the existing style here is one wrapped exception per operation. Whether A's deletion is undone after B fails depends on the surrounding transaction, which probably belongs to the caller or the framework, so the method promises no rollback. Reporting the count gives the caller what it needs to decide.

Positions and counts can differ when nulls are present, so the message gives both. For null, A, B with a failure on B, the position is 2 while the number deleted is 1. Positions start at zero, as array indexes do. A failing record has already been marked void in memory by then, which is also what the single method does today, since it sets those values before it calls the delete.

A null array and an empty array both return 0 without issuing a delete, which matches the quiet treatment of a null cargo. The success log entry is written only when at least one record went away, so an empty run does not claim a deletion. I do not look for the same record appearing twice: the second delete would simply be attempted, and what comes of it is for the data layer to say.

A test should pin the returned count for a mixed array, for an empty one and for null, and that every deleted cargo has the void switch, the user id and an equal timestamp. It should force a failure in the middle and check the position, the count, the cause and that later cargos are untouched. The single method needs a case showing the same stamped values and the same exception text as now. The comments on the class, on the shared timestamp and on the single method also need to mention the new ability, so that they stay accurate.

@@ -1,6 +1,6 @@
 /*
- * Maintains qualifying work activity records for an individual: voiding and deleting one, reading
- * its neighbours by effective date, and blocking overlapping inserts. Each operation builds or
+ * Maintains qualifying work activity records for an individual: voiding and deleting one or more,
+ * reading neighbours by effective date, and blocking overlapping inserts. Each operation builds or
  * receives a collection whose cargo carries the key fields, then runs a delete or a named select
  * on it. Failures become a GenericRunTimeException with the original message and cause, except for
  * validation errors, which are rethrown unchanged.
@@ -28,7 +28,8 @@
 	/**
 	 * The calendar, date and timestamp are captured once when the BO is created, so every delete
 	 * made through the same instance is stamped with that same moment rather than the time of the
-	 * call.
+	 * call. The records removed by one deleteMedicaidQualifyingRecords call therefore all carry the
+	 * same timestamp.
 	 */
 	private FwCalendar calendar = FwCalendar.getInstance();
 	private FwDate date = calendar.getDate();
@@ -41,7 +42,8 @@
 	/**
 	 * A null cargo makes this a no-op. Otherwise the cargo is marked void with the caller's user
 	 * id and the instance timestamp before the delete runs, so those values travel with the record
-	 * being deleted.
+	 * being deleted. To remove several records in one call, use
+	 * deleteMedicaidQualifyingRecords.
 	 */
 	public void deleteMedicaidQualifyingRecord(String user, Map request, DcQualifyingWrkActCargo dcQualifyingWrkActCargo)
 	 								throws GenericRunTimeException
@@ -51,14 +53,7 @@
 			DcQualifyingWrkActCollection dcQualifyingWrkActCollection = new DcQualifyingWrkActCollection();			
 			try {
 				if(dcQualifyingWrkActCargo != null){	
-					dcQualifyingWrkActCargo.setVoidSw('Y');				
-					dcQualifyingWrkActCargo.setUpdateUserId(user);
-					dcQualifyingWrkActCargo.setUpdateDt(timeStamp);
-					// The collection is cleared before the cargo is set, so the delete acts on
-					// this one record only.
-					dcQualifyingWrkActCollection.clear();
-					dcQualifyingWrkActCollection.setCargo(dcQualifyingWrkActCargo);
-					dcQualifyingWrkActCollection.delete(dcQualifyingWrkActCollection);
+					voidAndDelete(user, dcQualifyingWrkActCargo, dcQualifyingWrkActCollection);
 					log(7, "delete Successful from DC_QUALIFYING_WRK_ACT table");
 				}
 			} catch (Exception e) {
@@ -66,6 +61,48 @@
 				throw new GenericRunTimeException("Exception is occured in DcQualifyingWrkActBO:deleteMedicaidQualifyingRecord(): " + e.getMessage(), e);
 			}
 		Debug.println("End of DcQualifyingWrkActBO:deleteMedicaidQualifyingRecord method");
+	}
+	/**
+	 * Voids and deletes several qualifying records in one call. The records are handled in array
+	 * order, each in the same way as in deleteMedicaidQualifyingRecord, and all of them carry the
+	 * same user id and timestamp. A null or empty array makes this a no-op, and null entries are
+	 * skipped.
+	 * The first failure stops the run: later records are neither marked nor deleted. The exception
+	 * message gives the zero-based array position of the failing record and the number of records
+	 * deleted before it. Undoing those earlier deletes is left to the caller's transaction.
+	 * @param user
+	 * @param dcQualifyingWrkActCargos
+	 * @return int Number of records deleted
+	 * @throws GenericRunTimeException
+	 */
+	public int deleteMedicaidQualifyingRecords(String user, DcQualifyingWrkActCargo[] dcQualifyingWrkActCargos)
+	 								throws GenericRunTimeException
+	{
+		Debug.println("Begin of DcQualifyingWrkActBO:deleteMedicaidQualifyingRecords method");
+		
+		int deletedCount = 0;
+		if(dcQualifyingWrkActCargos != null){
+			DcQualifyingWrkActCollection dcQualifyingWrkActCollection = new DcQualifyingWrkActCollection();
+			int position = 0;
+			try{
+				for(position = 0; position < dcQualifyingWrkActCargos.length; position++){
+					if(dcQualifyingWrkActCargos[position] != null){
+						voidAndDelete(user, dcQualifyingWrkActCargos[position], dcQualifyingWrkActCollection);
+						deletedCount++;
+					}
+				}
+				if(deletedCount > 0){
+					log(7, "delete Successful from DC_QUALIFYING_WRK_ACT table, records deleted: " + deletedCount);
+				}
+			}catch(Exception e){
+				logger.log("exception", 4, e);
+				throw new GenericRunTimeException("Exception is occured in DcQualifyingWrkActBO:deleteMedicaidQualifyingRecords(), array position "
+						+ position + ", " + deletedCount + " deleted before it: " + e.getMessage(), e);
+			}
+		}
+		
+		Debug.println("End of DcQualifyingWrkActBO:deleteMedicaidQualifyingRecords method");
+		return deletedCount;
 	}
 	/**
 	 * This method will return previous qualifying record based on eff begin date when 
@@ -150,4 +187,22 @@
 		}
 	}
 	
+	/**
+	 * Marks one record void with the given user id and the instance timestamp, then deletes it
+	 * through the given collection. The cargo must not be null. Failures are passed on as they
+	 * are, so that the calling method can wrap them with its own message.
+	 */
+	private void voidAndDelete(String user, DcQualifyingWrkActCargo dcQualifyingWrkActCargo,
+									DcQualifyingWrkActCollection dcQualifyingWrkActCollection) throws Exception
+	{
+		dcQualifyingWrkActCargo.setVoidSw('Y');
+		dcQualifyingWrkActCargo.setUpdateUserId(user);
+		dcQualifyingWrkActCargo.setUpdateDt(timeStamp);
+		// The collection is cleared before the cargo is set, so the delete acts on
+		// this one record only, even when the collection is reused for several records.
+		dcQualifyingWrkActCollection.clear();
+		dcQualifyingWrkActCollection.setCargo(dcQualifyingWrkActCargo);
+		dcQualifyingWrkActCollection.delete(dcQualifyingWrkActCollection);
+	}
+	
 }
